ShapeConfig still reads as if it was written against a Kotlin runtime and in fear of null where none can occur. The scheduler setup guards freshly built flag sets with "Null flags" checks that cannot fire, and builds a throwaway map that nothing uses. The UTF-8 helper goes through Kotlin's charset constants, a non-null check on a String.getBytes result, and a receiver-style parameter name. toString uses a one-case switch where a plain condition would do. The class should say what it does in ordinary Java, with every result, exception and text left exactly as it is.

The scheduler half of the class is the noisiest part. get() creates a WallTimeClock and a HashMap from Priority to ConfigValue, then fills in three entries. Each flag set is held in its own local and checked with "if (x == null) throw new NullPointerException(\"Null flags\")". The first two locals come straight from Collections.emptySet(), which never returns null. The third check does not even test a local: it tests a bare Collections.emptySet() call whose result is thrown away. The VERY_LOW set comes from Collections.unmodifiableSet, which also never returns null. None of these four branches can be taken, so they give the reader nothing but a false hint that null is possible.

The same method ends with a bare "new HashMap<>();" statement just before the SchedulerConfig is returned. The map is built and dropped on the spot. A reader has to stop and check that nothing depends on it, and nothing does. The completeness check just above it compares configurations.keySet().size() with Priority.values().length. Going through keySet() only to count entries is roundabout, because the map's own size() gives the same number.

The cleanup I want for get() keeps every value and every check that can actually fail. DEFAULT and HIGHEST share a single empty flag set. Collections.emptySet() hands back the same shared immutable instance on every call, so holding it once in a local such as noFlags produces exactly the objects the two separate locals produce today. VERY_LOW keeps its unmodifiable HashSet of NETWORK_UNMETERED and DEVICE_IDLE, built the same way as now. The four impossible null checks go, the stray map allocation goes, and the completeness check counts with configurations.size(). The "Not all priorities have been configured" exception stays, with the same comparison and the same message.

I considered rewriting the VERY_LOW set with Set.of. It reads more cleanly, but Set.of gives a set that throws on contains(null), whereas the current unmodifiable HashSet just answers false. Whatever reads these flags inside the scheduler could probably tell the difference. Set.of also changes iteration order in ways nobody has thought about. EnumSet would need Flag to be an enum, and that still has to be checked. So the set expression stays as it is and only the noise around it goes. An EnumMap for configurations is tempting for the same kind of reason, but SchedulerConfig is given a HashMap today, and changing the map type passed across that boundary goes beyond an idiom cleanup.

A concrete run of get() shows that nothing moves. Today DEFAULT maps to a ConfigValue of 30000, 86400000 and an empty set, HIGHEST to 1000, 86400000 and an empty set, and VERY_LOW to 86400000, 86400000 and {NETWORK_UNMETERED, DEVICE_IDLE}. The map has three keys, and if Priority declares three constants the check compares 3 with 3 and passes. After the cleanup the same three entries are put with the same numbers and the same sets. size() returns 3, and the same SchedulerConfig built from the same clock and map comes back. If someone adds a fourth Priority constant, both versions compare 3 with 4 and throw the same IllegalStateException, so the comment above the check stays true.

The byte helpers are the second target. fromString takes a parameter named $this$toReadPacket, a receiver-style name that means nothing to a Java reader. It encodes with kotlin.text.Charsets.UTF_8 and then calls Intrinsics.checkNotNullExpressionValue on the array that String.getBytes returns. getBytes never returns null, so that call is as dead as the flag checks. The Kotlin charset constant is plain UTF-8, and java.nio.charset.StandardCharsets.UTF_8 is the standard-library way to name it.

I want to keep the Intrinsics.checkNotNullParameter call with its "<this>" label. A null argument throws a NullPointerException whose message comes from that call, and swapping in Objects.requireNonNull would change the exception text. Callers that pass null today should see exactly what they see now. So the parameter becomes text, the literal "<this>" passed to the check stays character for character, and the Intrinsics import stays in use.

Take "ab" as an input. Today getBytes with the Kotlin UTF-8 charset yields the two bytes 0x61 and 0x62, the ByteString wraps them, and its utf8 field is set to "ab". With StandardCharsets.UTF_8 the same two bytes come out, the same ByteString is built, and utf8 still holds "ab". A multi-byte input such as "é" gives 0xC3 0xA9 under either charset constant, because both are the one UTF-8 encoding. The comment inside fromString about keeping the source String next to the bytes is still accurate.

Swapping the charset means the imports change too. kotlin.text.Charsets has no other user in the class once fromString uses the standard constant, so that import goes. java.nio.charset.StandardCharsets joins the java.* group next to java.io.Serializable. kotlin.jvm.internal.Intrinsics stays, because checkNotNullParameter still uses it. java.util.Arrays, HashSet, Collections and Set all remain in use in get(), so none of those imports moves.

toString is the last spot. It switches on shapeType with a single arrow case for 1 and a default that calls super.toString(). With only one named case the switch is just an if in disguise, and each arm wraps one return in a block. A plain "if (shapeType == 1) return \"RectangleShape\"; otherwise super.toString()" says the same thing. The comment above it, which says only code 1 has its own name and every other code falls back to Object.toString, stays correct as written. For shapeType 1 the result is "RectangleShape" in both forms. For 0 or 7 both forms give the Object identity string.

I leave hexToBytes alone. Its length check, its shift-and-add decoding and its exception text are already plain Java, and its comments describe them correctly. The constructor, the public shapeType field and the fixed-value overrides also stay, since RegisterCall and other code probably reach this class through those members and the interfaces it implements.

A test should pin down the things that could quietly drift. It should check get() for the three ConfigValue triples above and for unmodifiable VERY_LOW flags that contain exactly NETWORK_UNMETERED and DEVICE_IDLE. It should check fromString for the bytes and utf8 field of "ab" and of a non-ASCII string, and for a NullPointerException when given null. It should check toString for 1 against any other code. Every one of these answers is the same before and after the cleanup, which is the point.

@@ -29,6 +29,7 @@
 import app.crop.ui2.Rects;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,8 +43,6 @@
 import hex.HexDigits;
 
 import javax.inject.Provider;
-
-import kotlin.text.Charsets;
 
 import transport.Priority;
 
@@ -82,14 +81,12 @@
         return new ByteString(result);
     }
 
-    public static ByteString fromString(String $this$toReadPacket) {
-        Intrinsics.checkNotNullParameter($this$toReadPacket, "<this>");
+    public static ByteString fromString(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
         // Encodes the text as UTF-8, then keeps the source String in the ByteString's utf8 field
         // next to the bytes.
-        byte[] bytes = $this$toReadPacket.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        ByteString byteString = new ByteString(bytes);
-        byteString.utf8 = $this$toReadPacket;
+        ByteString byteString = new ByteString(text.getBytes(StandardCharsets.UTF_8));
+        byteString.utf8 = text;
         return byteString;
     }
 
@@ -137,42 +134,25 @@
         // VERY_LOW gets 86400000 twice, with NETWORK_UNMETERED and DEVICE_IDLE.
         WallTimeClock clock = new WallTimeClock();
         HashMap<Priority, ConfigValue> configurations = new HashMap<>();
-        Set<Flag> defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
+        Set<Flag> noFlags = Collections.emptySet();
         configurations.put(
                 Priority.DEFAULT,
-                new ConfigValue(30000L, 86400000L, defaultFlags));
-        Set<Flag> highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
+                new ConfigValue(30000L, 86400000L, noFlags));
         configurations.put(
                 Priority.HIGHEST,
-                new ConfigValue(1000L, 86400000L, highestFlags));
-        if (Collections.emptySet() == null) {
-            throw new NullPointerException("Null flags");
-        }
+                new ConfigValue(1000L, 86400000L, noFlags));
         Set<Flag> veryLowFlags =
                 Collections.unmodifiableSet(
                         new HashSet<>(Arrays.asList(Flag.NETWORK_UNMETERED, Flag.DEVICE_IDLE)));
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
         configurations.put(
                 Priority.VERY_LOW,
-                new ConfigValue(
-                        86400000L,
-                        86400000L,
-                        veryLowFlags));
+                new ConfigValue(86400000L, 86400000L, veryLowFlags));
         // Exactly three priorities are put above, so this throws unless Priority declares just
         // those three constants. A new Priority constant without a matching put makes every call
         // fail here.
-        if (configurations.keySet().size() < Priority.values().length) {
+        if (configurations.size() < Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
-        new HashMap<>();
 
         return new SchedulerConfig(clock, configurations);
     }
@@ -195,13 +175,9 @@
     @Override
     public String toString() {
         // Only code 1 has a name of its own; any other code falls back to Object.toString.
-        switch (shapeType) {
-            case 1 -> {
-                return "RectangleShape";
-            }
-            default -> {
-                return super.toString();
-            }
+        if (shapeType == 1) {
+            return "RectangleShape";
         }
+        return super.toString();
     }
 }
